Weights in grey chunks currently appear as lone, scattered individuals: each try picks an unrelated spot, so nothing ever looks like a small herd. Two tries can also land on the same column and put two weights on the same block. Weights should instead appear in small groups gathered around a common spot, with a few weights per group at most. Every group member must stay inside the chunk being generated. No two weights may share a column. The place result should still say whether anything was placed.

Today `place` runs `TENTATIVI` (4) independent tries. Each one draws a fresh `x` and `z` anywhere in the chunk, takes the `MOTION_BLOCKING_NO_LEAVES` height there, checks `Grigio.dentro` and `Peso.puoComparire`, and creates, positions, finalizes and adds one `Peso`. The tries have no relation to each other. The result is up to four isolated weights strewn over the 16×16 area.

Nothing stops two tries from drawing the same column. `puoComparire` mentions crowding, so it may reject the second one. That depends on how it counts nearby entities, though, and I would rather not lean on it. The visual problem is the bigger one: the weights never cluster.

I want each try to choose a group centre and then place one to `GRUPPO_MAX` (3) weights within `RAGGIO` (3) blocks of it on each axis. Offsets are clamped to 0..15 inside the chunk. Writing entities outside the chunk being decorated is the kind of thing that goes wrong during generation, so clamping is safer than letting a group spill over.

A simpler route would be to raise `TENTATIVI` and hope that points fall close together. That only gives denser scatter, not groups. I also lower `TENTATIVI` to 2. The worst case per chunk becomes 6 weights instead of 4, which stays in the same range, and the typical count stays modest.

The placement steps (both checks, `create`, `moveTo`, `finalizeSpawn`, `addFreshEntityWithPassengers`) move unchanged into a private helper, `piazza`, which returns whether a weight went in. Without that the nested loop would be unreadable. The heightmap lookup goes into a second helper, `sulTerreno`, because it is now needed both for the centre and for every member. The clamped offset goes into `scosta`.

The first member sits exactly on the centre, and the others are scattered around it. A group is abandoned at once if its centre is not grey. Members still check `Grigio.dentro` themselves, because a group near a biome edge can straddle it.

A `boolean[256]` indexed by `dx * 16 + dz` records the columns that already received a weight. It applies across groups, so a second group overlapping the first never stacks onto a used column. A column is only marked after `piazza` succeeds, so a rejected spot can still be used by a later member.

One edge case: a member drawn onto an occupied column is skipped, not redrawn, so a group may come out smaller than its rolled size. That is acceptable and keeps the number of random draws bounded. The return value keeps its meaning. It is true if any weight was placed, and the javadoc on `place` stays correct. The class comment needs rewording, because it describes one weight per point.

Example: with the centre drawn at cx = 14, cz = 2 and a member offset of +3 on x and −3 on z, the member lands at dx = 15 (17 clamped) and dz = 0 (−1 clamped). Both are still inside the chunk. Under the current code that member could not exist. There would just be another independent point somewhere else. A second example: if two groups both produce column (5, 9), the current logic could try to place a weight there twice. The new logic places at most one and skips the other.

`puoComparire` probably counts weights that were already added as crowding. If so, a dense group could be thinned by it, which is fine, since the same rule would apply to natural spawns. The random draw sequence changes, so the same seed places weights differently from before. That is expected for a worldgen change and only affects newly generated chunks.

A test should pin down a few things with a seeded random over a fully grey fake level: every member's column lies within 3 blocks of its centre and within 0..15; no column holds two weights; at most 6 weights appear per chunk; a non-grey centre yields nothing from that group.

@@ -18,16 +18,52 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * I pesi che il grigio porta con sé: nel chunk appena generato prova qualche
- * punto a caso sul terreno e vi mette un peso, se lì può comparire.
+ * I pesi che il grigio porta con sé: nel chunk appena generato sceglie qualche
+ * centro a caso sul terreno e vi raduna un piccolo gruppo di pesi, ciascuno
+ * dove può comparire, mai due sulla stessa colonna.
  */
 public class PesiDelGrigio extends Feature<NoneFeatureConfiguration> {
 
-    /** Quanti punti del chunk si provano. */
-    private static final int TENTATIVI = 4;
+    /** Quanti gruppi del chunk si provano. */
+    private static final int TENTATIVI = 2;
+
+    /** Quanti pesi al più in un gruppo. */
+    private static final int GRUPPO_MAX = 3;
+
+    /** Di quanti blocchi al più un peso si scosta dal centro del gruppo, per asse. */
+    private static final int RAGGIO = 3;
 
     public PesiDelGrigio(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /** Sul terreno, sotto le chiome: the same heightmap as the weight's spawn placement. */
+    private static BlockPos sulTerreno(WorldGenLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    /** Un passo a caso di al più RAGGIO blocchi dal centro, senza uscire dal chunk. */
+    private static int scosta(RandomSource random, int centro) {
+        return Math.max(0, Math.min(15, centro + random.nextInt(2 * RAGGIO + 1) - RAGGIO));
+    }
+
+    /**
+     * Mette un peso in pos, se lì può comparire; returns true if it was added.
+     */
+    private static boolean piazza(WorldGenLevel level, EntityType<Peso> tipo, BlockPos pos, RandomSource random) {
+        // The cheap biome check first; puoComparire then checks light, crowding and monster rules.
+        if (!Grigio.dentro(level, pos)
+                || !Peso.puoComparire(tipo, level, MobSpawnType.CHUNK_GENERATION, pos, random)) {
+            return false;
+        }
+
+        // Created for the server level, added through the generating level.
+        final Peso peso = tipo.create(level.getLevel());
+        if (peso == null) return false;
+        peso.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+        peso.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.CHUNK_GENERATION, null);
+        level.addFreshEntityWithPassengers(peso);
+        return true;
     }
 
     /**
@@ -40,26 +76,27 @@
         final ChunkPos chunk = new ChunkPos(context.origin());
         final EntityType<Peso> tipo = ModEntities.PESO.get();
 
+        final boolean[] occupate = new boolean[16 * 16];
         boolean piazzato = false;
         for (int i = 0; i < TENTATIVI; i++) {
-            final int x = chunk.getMinBlockX() + random.nextInt(16);
-            final int z = chunk.getMinBlockZ() + random.nextInt(16);
-            // Sul terreno, sotto le chiome: the same heightmap as the weight's spawn placement.
-            final BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-
-            // The cheap biome check first; puoComparire then checks light, crowding and monster rules.
-            if (!Grigio.dentro(level, pos)
-                    || !Peso.puoComparire(tipo, level, MobSpawnType.CHUNK_GENERATION, pos, random)) {
+            final int cx = random.nextInt(16);
+            final int cz = random.nextInt(16);
+            // A group only starts where its centre is grey; members still check for themselves.
+            if (!Grigio.dentro(level, sulTerreno(level, chunk.getMinBlockX() + cx, chunk.getMinBlockZ() + cz))) {
                 continue;
             }
 
-            // Created for the server level, added through the generating level.
-            final Peso peso = tipo.create(level.getLevel());
-            if (peso == null) continue;
-            peso.moveTo(x + 0.5, pos.getY(), z + 0.5, random.nextFloat() * 360.0F, 0.0F);
-            peso.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.CHUNK_GENERATION, null);
-            level.addFreshEntityWithPassengers(peso);
-            piazzato = true;
+            final int membri = 1 + random.nextInt(GRUPPO_MAX);
+            for (int m = 0; m < membri; m++) {
+                final int dx = m == 0 ? cx : scosta(random, cx);
+                final int dz = m == 0 ? cz : scosta(random, cz);
+                // One weight per column, even across groups.
+                if (occupate[dx * 16 + dz]) continue;
+                if (piazza(level, tipo, sulTerreno(level, chunk.getMinBlockX() + dx, chunk.getMinBlockZ() + dz), random)) {
+                    occupate[dx * 16 + dz] = true;
+                    piazzato = true;
+                }
+            }
         }
         return piazzato;
     }
